Asking for several products at once currently hands back a bare list, so every caller that needs a specific product has to scan that list by id. The interface also promises nothing about the list's order or completeness. A caller checking a catalogue of ids has no direct way to tell which ones the store does not know. `queryProduct` does throw for a single unregistered id, but using it for a batch means one store round trip per id. The client should offer lookup by product id for a batch request, plus an easy way to see which requested ids came back empty.

Today the interface gives two ways to fetch product details. `queryProducts(int, List<String>)` returns a `List<ProductInfo>`, and its contract says only that it is the product list for the given ids. `queryProduct(int, String)` returns one `ProductInfo` and is documented to throw `IapException` when the product is not registered. Nothing in the interface says whether the list from the batch call follows the request order. Nothing says whether it has one entry per requested id, or what happens to ids the store does not recognise.

In practice that leaves callers with a poor choice. A screen that shows a handful of products has to match each requested id against the returned list itself. The other option is to call `queryProduct` once per id, which costs a store round trip each time and turns a missing product into an exception. The second pattern is also awkward on a worker thread, because one bad id in a configuration aborts the loop unless every call is wrapped.

I want the batch call to become usable by id without changing what it returns. Its signature and behaviour have to stay exactly as they are. It is part of the published interface, and the task code already calls `client.queryProducts(productType, productIds)`. So the feature goes next to it as new API, not into it.

The implementation class sits outside this change. Adding an abstract method would break it, and so would changing `Builder.build()`, which constructs `HuaweiIapClientImpl` with a fixed set of arguments. That points to a default method on the interface. It is built purely on `queryProducts`, so every existing implementation gets the behaviour for free. The helpers that do not need a client become static interface methods. Callers who already hold a product list can then reuse the indexing. I still have to check that no implementation already declares a method with the same name and signature. That is probably not the case, but a clash would change which code runs.

I also considered a Builder option that switches the client into a keyed mode. It would have to reach the implementation constructor and would split one client into two behaviours, so I am not doing it. A plain `Map<String, ProductInfo>` keyed by `ProductInfo.getProductId()` is the smallest shape that answers "give me the product for this id". The HMS entity already exposes that getter.

The new default method works as follows. If the requested list is empty, it returns an empty map without asking the store, since there is nothing to look up. Otherwise it puts the ids into a `LinkedHashSet`, so a repeated id is sent to the store once while first-seen order is kept. It then calls `queryProducts` with that de-duplicated list and hands the result to the static indexer. Any `IapException` from `queryProducts` passes straight through, which matches the existing `@throws` wording.

The indexer takes the returned products and the original requested ids. It first builds a `HashMap` from product id to product. It skips null entries and products without an id, and it keeps the first product when the store repeats an id. It then walks the requested ids in order and copies matching products into a `LinkedHashMap`. The result follows the caller's order, not the store's. Products the caller never asked for are dropped, and ids with no product simply have no key. The map is wrapped with `Collections.unmodifiableMap`, so callers cannot mistake it for a live cache.

A second static helper answers the "which ones are missing" question. It takes the map and the requested ids and returns, in request order and without duplicates, every id that has no key in the map. I keep it separate rather than returning a pair type. Most callers only want the map, and the helper costs nothing for those who do not use it.

Here is one example. Suppose the request is "gem_100", "gem_500", "gem_100", "gem_999", and the store knows gem_100 and gem_500 and returns them as gem_500 then gem_100. Under the present lines, the batch call receives all four ids and the caller gets a two-element list in store order, then has to search it. `queryProduct` for "gem_999" would throw. Under the new lines, the store is asked for "gem_100", "gem_500", "gem_999". The map holds gem_100 then gem_500, and the missing-id helper returns just "gem_999".

A second example is an empty id list. The present batch call forwards it to the store, and whatever the implementation does with that is what the caller sees. The new keyed method returns an empty map with no store call. The existing method is untouched, so passing an empty list to `queryProducts` directly behaves as before.

Null handling needs care. A null requested id survives the `LinkedHashSet` and goes to `queryProducts` exactly as it would today. In the indexer it can never match, because null product ids are never stored. So it shows up in the missing list, which is the honest answer. A duplicate requested id only re-puts the same key in the `LinkedHashMap`, so its position stays where it first appeared.

Beyond the new methods, the documentation changes too. The interface summary mentions id-based lookup. The `queryProducts` Javadoc states that the returned list may differ from the request in order and size, and points to the keyed variant. The `queryProduct` Javadoc points batch users to it as well. The imports grow by `ArrayList`, `Collections`, `HashMap`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from the standard library. The existing `List` import stays.

Tests should pin down the following cases. The store is called with de-duplicated ids in first-seen order. The map follows request order regardless of store order. Unrequested and id-less products are excluded. When the store repeats an id, the first product wins. An empty request returns an empty map without invoking `queryProducts`. The returned map rejects modification. The missing-id helper returns each absent id once, in order, including a null id. A failing `queryProducts` must surface its `IapException` unchanged from the keyed method.

@@ -17,10 +17,18 @@
 import com.pridalio.android.iap.huawei.model.PaymentProduct;
 import com.pridalio.android.util.Validate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Huawei Products에 대한 요청을 처리하는 HuaweiIapClient Interface
+ * Huawei Products에 대한 요청을 처리하는 HuaweiIapClient Interface <br>
+ * 여러 Product를 한 번에 질의한 뒤 Product id로 조회하려면 {@link #queryProductMap(int, List)}를 사용한다.
  */
 public interface HuaweiIapClient extends IapClient {
 
@@ -107,6 +115,9 @@
      *
      * @param priceType 상품 유형.
      * @param productIds 질의할 Product id list.
+     * 반환되는 목록은 요청한 productIds와 순서나 개수가 다를 수 있다. <br>
+     * Product id로 조회하려면 {@link #queryProductMap(int, List)}를 사용한다.
+     *
      * @return Product 목록.
      * @throws IapException 요청이 실패하거나 중단된 경우
      */
@@ -115,7 +126,8 @@
     List<ProductInfo> queryProducts(int priceType, @NonNull List<String> productIds) throws IapException;
 
     /**
-     * 입력한 Product id에 해당되는 Product의 정보를 반환한다.
+     * 입력한 Product id에 해당되는 Product의 정보를 반환한다. <br>
+     * 여러 Product id를 한 번에 확인하려면 {@link #queryProductMap(int, List)}를 사용한다.
      *
      * @param priceType 상품 유형.
      * @param productId 질의할 Product id.
@@ -125,6 +137,29 @@
     @WorkerThread
     @NonNull
     ProductInfo queryProduct(int priceType, @NonNull String productId) throws IapException;
+
+    /**
+     * 입력한 Product id들에 해당되는 Product의 정보를 Product id를 key로 하는 Map으로 반환한다. <br>
+     * Map의 순서는 요청한 productIds의 순서를 따르며, 중복된 id는 한 번만 질의한다. <br>
+     * 등록되지 않은 Product id는 Map에 포함되지 않는다. 누락된 id는
+     * {@link #missingProductIds(Map, List)}로 확인할 수 있다.
+     *
+     * @param priceType 상품 유형.
+     * @param productIds 질의할 Product id list.
+     * @return Product id를 key로 하는 변경 불가능한 Product Map. productIds가 비어 있으면 질의 없이 빈 Map.
+     * @throws IapException 요청이 실패하거나 중단된 경우
+     */
+    @WorkerThread
+    @NonNull
+    default Map<String, ProductInfo> queryProductMap(int priceType, @NonNull List<String> productIds) throws IapException {
+        if (productIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Set<String> uniqueIds = new LinkedHashSet<>(productIds);
+        List<ProductInfo> products = queryProducts(priceType, new ArrayList<>(uniqueIds));
+        return toProductMap(products, productIds);
+    }
 
     /**
      * 입력한 Product를 구매한다.
@@ -157,6 +192,57 @@
     void consumePurchase(@NonNull Purchase purchase) throws IapException;
 
     /**
+     * {@link #queryProducts(int, List)}로 받은 Product 목록을 Product id를 key로 하는 Map으로 정리한다. <br>
+     * Map의 순서는 요청한 productIds의 순서를 따르며, 요청하지 않은 Product와 id가 없는 Product는 제외한다. <br>
+     * 같은 id의 Product가 여러 번 포함되어 있으면 먼저 나온 Product를 사용한다.
+     *
+     * @param products 질의 결과 Product 목록.
+     * @param productIds 요청한 Product id list.
+     * @return Product id를 key로 하는 변경 불가능한 Product Map.
+     */
+    @NonNull
+    static Map<String, ProductInfo> toProductMap(@NonNull List<ProductInfo> products, @NonNull List<String> productIds) {
+        Map<String, ProductInfo> byId = new HashMap<>();
+        for (ProductInfo product : products) {
+            if (product == null) {
+                continue;
+            }
+            String productId = product.getProductId();
+            if (productId != null && !byId.containsKey(productId)) {
+                byId.put(productId, product);
+            }
+        }
+
+        Map<String, ProductInfo> result = new LinkedHashMap<>();
+        for (String productId : productIds) {
+            ProductInfo product = byId.get(productId);
+            if (product != null) {
+                result.put(productId, product);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * 요청한 Product id 중 Product Map에 포함되지 않은 id를 반환한다. <br>
+     * 요청 순서를 따르며, 중복된 id는 한 번만 포함한다.
+     *
+     * @param productMap {@link #queryProductMap(int, List)} 또는 {@link #toProductMap(List, List)}의 결과.
+     * @param productIds 요청한 Product id list.
+     * @return 등록되지 않은 Product id 목록. 모두 있으면 빈 목록.
+     */
+    @NonNull
+    static List<String> missingProductIds(@NonNull Map<String, ProductInfo> productMap, @NonNull List<String> productIds) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String productId : productIds) {
+            if (!productMap.containsKey(productId)) {
+                missing.add(productId);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(missing));
+    }
+
+    /**
      * Package-private builder. Unlike HuaweiIapService.Builder it sets no default zone, so
      * setServiceZone must be called or build() throws.
      */
